Simplify the coroutine that reacts to a finished language change. Today a direct call builds a second coroutine object only to run work that never suspends. The body also fetches a suspension marker and the supported language list, and uses neither. Building the snackbar is mixed in with the order of the steps, so the short sequence is hard to read. Both ways of running the coroutine should visibly share one plain reaction, with the same steps, order, message and return value. A direct call may stop inspecting its scope and completion arguments, since the work needs neither.

The job of this class is small. When the observed language state holds a SuccessState, it calls onLanguageChanged on the view model, sends a snackbar through messageSink and calls onDone. For any other UiState it does nothing. The code around that job is larger than the job, and much of it has no effect on the outcome, which makes it hard to see that this is three calls behind one condition.

The clearest leftovers are two locals in invokeSuspend. One, suspended, holds COROUTINE_SUSPENDED and is never compared with or returned, because nothing here suspends. The other, languages, holds LanguageSettingsScreen.supportedLanguages and is never read afterwards. A reader naturally looks for the place where the language list influences the reaction, and there is none. Dropping both also frees the imports of CoroutineSingletons and List.

The second awkwardness is in invoke. It casts its scope and completion, passes them to create, casts the result back to this class, and then calls invokeSuspend on that new instance with Unit. That indirection matters for a body that can pause and resume later. This one finishes in a single pass, so the new object is used once and forgotten. The captured fields it needs are already on the instance whose invoke is running, because the new instance is presumably made from those same values.

I want the reaction in one private method that both entry points call. invokeSuspend still has to exist and still has to call throwOnFailure first, because the coroutine machinery may resume it with a failure. invoke has no resumed result of its own: it always supplies Unit, which is never a failure, so the check can never fire on that path and can be skipped. I considered leaving invoke as it is and deleting only the unused locals, but that keeps the most confusing part. Having invoke call invokeSuspend directly on the current instance would be shorter, yet it still passes a dummy result to satisfy a check that cannot fail.

Inside the reaction, a guard that returns early for anything but SuccessState leaves the three steps at one level of indentation. The snackbar construction moves to its own small method, so the sequence reads as view model, message, done. The cast to UiState stays in the condition, so a value of an unrelated type still fails as it does now. The null check on the message keeps its text, and the SnackbarValues arguments stay message, null, 0, null and 62.

Order is the part I must not disturb. The present code calls onLanguageChanged before it asks the context for the string, and that may matter if the view model's work affects which language the text resolves to. Because the snackbar method is evaluated as the argument of messageSink.invoke, and that statement follows onLanguageChanged, the string is still fetched after the view model has been told. onDone remains last, so if the sink throws, onDone is still not reached.

Take a language state holding a SuccessState and a direct invoke. Now, a second instance is created, it receives Unit, throwOnFailure passes, the two unused values are fetched, the three steps run and Unit comes back. Afterwards, the same three steps run on the current instance and Unit comes back, with no extra object. With a state that is some UiState other than SuccessState, today's code skips the if block and returns Unit; the new guard returns early and the caller again gets Unit. If invokeSuspend is resumed with a failure, it rethrows before looking at the state, both now and then.

Two differences remain at the edges. A direct call that passes something other than a CoroutineScope or a Continuation fails on a cast today, and will simply be accepted. No correct caller depends on that. The device screen builds this object with a null completion and hands it to a launched effect keyed on the result value, and none of that construction changes. Also, reading supportedLanguages may be what first initialises LanguageSettingsScreen; that screen is probably initialised by its own use, but it is worth checking that nothing relies on this read.

A test should pin the behaviour through both entry points. With a SuccessState it should see onLanguageChanged, then the string lookup, then one message to the sink, then onDone, each exactly once, and Unit as the return value. With another UiState it should see no calls at all. A third case should resume invokeSuspend with a failure while the state is a SuccessState and check that the failure is rethrown and no step runs. The class comment also needs to say that both entry points run the same reaction, since its last sentence describes only invoke.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that reacts when a language change has finished. If the observed
  * language state holds a SuccessState, it tells the settings view model, sends a success snackbar
  * through messageSink and then calls onDone. Any other state value leaves everything untouched.
- * Nothing in invokeSuspend suspends, so invoke runs the whole body at once and returns Unit.
+ * The reaction never suspends, so invoke and invokeSuspend both run it to the end through
+ * reactToLanguageState and return Unit.
  */
 package app.settings;
 
@@ -12,15 +13,12 @@
 import app.navigation.SnackbarValues;
 import fi.calmelix.viestit.R;
 import fi.calmelix.viestit.ui.settings.SettingsViewModel;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageChangeSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsViewModel viewModel;
@@ -55,33 +53,36 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      LanguageChangeSuccessCoroutine coroutine = (LanguageChangeSuccessCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // Runs the new instance's body directly with Unit as the resumed result, so the check
-      // happens at once on the caller's thread.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // Both arguments are ignored: the reaction never suspends, so it needs neither a scope nor
+      // a completion to resume, and it runs at once on the caller's thread.
+      this.reactToLanguageState();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // rethrows when the resumed result is a failure
       kotlin.ResultKt.throwOnFailure(result);
-      List languages = LanguageSettingsScreen.supportedLanguages;
-      // Only SuccessState starts the work; loading, error or any other UiState falls through to
-      // the plain Unit return.
-      if ((UiState) this.languageState.getValue() instanceof SuccessState) {
-         // The view model learns of the change before the message is sent, and onDone runs last of
-         // the three.
-         this.viewModel.onLanguageChanged();
-         String message = this.context.getString(R.string.settings_change_application_language_snack_success);
-         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026n_language_snack_success)");
-         SnackbarValues snackbar = new SnackbarValues(message, null, 0, null, 62);
-         this.messageSink.invoke(snackbar);
-         this.onDone.invoke();
+      this.reactToLanguageState();
+      return Unit.INSTANCE;
+   }
+
+   private void reactToLanguageState() {
+      // Only SuccessState starts the work; loading, error or any other UiState is left alone.
+      if (!((UiState) this.languageState.getValue() instanceof SuccessState)) {
+         return;
       }
 
-      return Unit.INSTANCE;
+      // The view model learns of the change before the message text is read and sent, and onDone
+      // runs last of the three.
+      this.viewModel.onLanguageChanged();
+      this.messageSink.invoke(this.successSnackbar());
+      this.onDone.invoke();
+   }
+
+   private SnackbarValues successSnackbar() {
+      String message = this.context.getString(R.string.settings_change_application_language_snack_success);
+      Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026n_language_snack_success)");
+      return new SnackbarValues(message, null, 0, null, 62);
    }
 }
